The blank metadata XML helper can only produce a root element with a name and nothing else. A caller that needs a blank document whose root already carries a few attributes, such as a version or key, has to parse the returned string, add the attributes and serialize it again. Callers should be able to pass root attributes directly, in an order they control, and get the same pretty-printed UTF-8 output. The existing one-argument call must keep returning exactly what it returns today.

Today getBlankMetaXml(String name) creates an empty dom4j Document and adds a single root element named by the caller. It writes the document through an XMLWriter with a pretty-print OutputFormat whose encoding is set to UTF-8, and returns the captured string. If an IOException occurs while writing it only logs it, so the method returns null. The element returned by addElement is discarded, so the root can never hold anything. Metadata documents often need identifying attributes on the root. At present a caller would have to parse the result, change it and write it out again, with its own writer settings that may differ from these.

The smallest useful addition is a second form of the method that takes a Map<String, String> of attributes and applies them to the root before writing. The one-argument form then delegates to it with null. The three existing callers that build PrintMetadata, FormMetadata and EntityMetadata blanks through getBlankMetaXml therefore get the same string as before, because no attribute is added when the map is null. I keep the serialization path exactly as it is: same OutputFormat, same encoding line, same try/finally, same logging, same null on IOException. A result with attributes then differs from one without only in the root tag. I considered a varargs list of alternating names and values, but that is easy to get wrong and has no natural type. A Map lets a caller pass a LinkedHashMap and control the attribute order, and the serialized output follows the map's iteration order.

To add the attributes I need the root element, so the result of documentNew.addElement(name) goes into a local Element variable. That requires importing org.dom4j.Element, and java.util.Map for the new parameter. When the map is non-null I loop over its entries and call addAttribute for each one. An entry with a null value is skipped. In dom4j, addAttribute with a null value removes the attribute instead of setting it, so skipping the entry makes that case explicit and harmless. A null or empty map gives the plain root.

Edge cases. An invalid attribute name probably makes dom4j throw an unchecked exception from addAttribute. That is the same behaviour the method already has for an invalid root name passed to addElement, since only IOException is caught, so I leave it to propagate rather than swallow it. Values with characters such as quotes or ampersands are escaped by the XMLWriter when it writes the attribute, so callers pass raw text. Repeating a key cannot happen with a Map.

Examples. getBlankMetaXml("EntityMetadata") stays the declaration followed by an empty EntityMetadata root, as it is today. getBlankMetaXml("FormMetadata", map) with an ordered map of Version to "1" and Key to "demo" currently has no way to be expressed. With the new method it gives the same declaration followed by a FormMetadata root carrying Version="1" and then Key="demo", still self-closing because the root has no children. Passing a map whose only entry has a null value gives the same text as the one-argument call.

A test should check three things. The one-argument result must equal the two-argument result with null and with an empty map. Attribute order must follow a LinkedHashMap. A null-valued entry must leave no attribute behind. It is also worth asserting that an ampersand in a value comes out escaped. The Javadoc of the one-argument method stays valid. The new method gets its own comment, in the file's style, describing the map handling.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -26,6 +28,14 @@
      * 生成以 name 为根节点的空白xml
      */
     public static String getBlankMetaXml(String name) {
+        return getBlankMetaXml(name, null);
+    }
+
+    /**
+     * 生成以 name 为根节点的空白xml，并按 attributes 的迭代顺序在根节点上写入属性。
+     * attributes 为 null 或为空时，结果与 getBlankMetaXml(name) 相同；值为 null 的项会被跳过。
+     */
+    public static String getBlankMetaXml(String name, Map<String, String> attributes) {
         // Stays null when writing fails with an IOException, because the error is only logged, so
         // callers can get null back instead of an exception.
         String dataXml = null;
@@ -33,7 +43,15 @@
         OutputFormat outputFormat = OutputFormat.createPrettyPrint();
         XMLWriter xmlWriter = null;
         try (StringWriter stringWriter = new StringWriter()) {
-            documentNew.addElement(name);
+            Element root = documentNew.addElement(name);
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    // dom4j removes an attribute when given a null value, so such entries are skipped
+                    if (entry.getValue() != null) {
+                        root.addAttribute(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // This encoding goes into the XML declaration; the output goes to a StringWriter, so
             // the result is a Java string and no bytes are produced here.
             outputFormat.setEncoding("UTF-8");
